The `run` method mixes the order of its two jobs with their details. It works out inline which exception a failed continuation should report, and assembles the expired event in the middle of the conditional property request. It also reads the app id once for nothing and the creation timestamp twice. Where they are declared, the kind and the two untyped operands say nothing about what they hold. Make `run` read as a short sequence of steps for each job, with the operands explained. Outcomes, reported exceptions and the request sent must stay the same, and existing kind numbers must keep working.

The class carries two unrelated jobs behind one integer and two fields of type `Object`. The switch in `run` starts with a bare `case 0:`, and the first thing that branch does is cast. Someone reading the declarations of `kind`, `owner` and `argument` learns nothing about which types belong together, and has to go down to the casts to find out. That is the first awkwardness I want to remove, because any work on either job starts with that question.

The second is that details sit inside the flow. In the continuation job, the handler for `TaskExecutionException` decides which exception to hand over and also hands it over, with two calls to `setException` in an if and else. In the property job, the try block fetches the lifecycle state, checks it and passes five arguments to `buildEventParcel`, all before the property itself can be put together. The actual order of the steps is short, but it is hard to see.

The third is in the reads from the bundle. Inside the try block there is a bare `bundle.getString("app_id")` whose result goes nowhere, and the same key is read again for the property. `creation_timestamp` is also read twice, once for the event and once for the property. The two are meant to be the same moment, and the code only says so by repeating a key. Reading each once into a named local says it directly.

I plan to move two pieces into private static methods. `reportedFailure` takes the `TaskExecutionException` and returns the exception to report, so the handler makes a single `setException` call. `buildExpiredEvent` takes the service, the bundle and the timestamp and returns the event. Neither needs anything from the instance, so static is right and makes their inputs plain. The rule about wrapped causes moves with the code it describes, into the comment on `reportedFailure`.

The obvious larger step is to split the class into two runnables, one per job, with typed fields. I decide against it here. The class, its constructor and its fields are all public, so other code probably builds it with a number and two objects, and a split would force all of that to move at once. Giving the first kind the name `KIND_CONTINUATION`, with the value 0, and stating the operand types beside the fields removes most of the confusion while a literal 0 still selects the same branch. I don't invent a name for the property kind, because every other value selects that job and a single named number would suggest a narrower rule than the one in force.

The delicate part is how a rejected event gets back to `run`. The tempting shape is for `buildExpiredEvent` to catch `IllegalArgumentException` itself and return null, with `run` stopping on null. That would merge two cases that are separate today. If `buildEventParcel` ever returns null normally, the present code goes on and passes that null into the property, whereas the tempting version would silently drop the request. Whether it can return null still has to be checked, but I don't need the answer if the method lets the exception through and the catch stays in `run`. The comment on the method says so, because otherwise somebody will probably try to tidy it that way.

For the same reason the whole body of `buildExpiredEvent` has to run inside the try. `checkLifecycleState` is called there now, so an `IllegalArgumentException` from it is caught today, and it must be caught afterwards too. The `zzqb` object is created before the try at present, and I keep it there, so a failure in its constructor still leaves `run` exactly as it does now and still comes before any work on the event.

The early reads of `app_id` and `creation_timestamp` move ahead of the try. These are plain getters on a bundle from which `name` has already been read, so I see no realistic way for them to raise the exception that the catch is for. The nested `expired_event_params` bundle is a different matter, since it is a more involved value to fetch, so I leave that read inside `buildExpiredEvent`, where the catch still covers it. The one difference left is fewer reads of the same two keys.

Some inputs show that the failure rule holds. Suppose the continuation throws a `TaskExecutionException` whose cause is an `IOException`. Today the `instanceof` test succeeds and the `IOException` goes to `setException`; with `reportedFailure` the same `IOException` is returned and passed on. If the cause is a `StackOverflowError`, the test fails in both forms and the wrapper is reported. A null cause takes the same path, because `instanceof` is false for null.

For the property, take a bundle with `app_id` set to "demo" and `creation_timestamp` set to 1700. Today the app id is fetched twice, with the first result thrown away, and the timestamp is fetched twice, giving 1700 to the event and 1700 to the property. Afterwards each is fetched once, and the event and the property both receive that one 1700. If the timestamp is absent, `getLong` gives 0 and both receive 0, as they do now.

I also rename the local called `string` to `propertyName`. It holds the value under `name`, is checked for being non-empty, and then goes into the `zzqb` constructor well below. With the event assembly out of the way, that constructor call is one of the few things left to read there, and a name that states only a type works against it. The check keeps its place ahead of everything that uses the value.

Tests should pin down outcomes, not the helper methods. For the continuation job, I would cover a wrapped `Exception`, a wrapped `Error` and a null cause, and assert on the exact object passed to `setException`. For the property job, one case should confirm that the event and the property carry the same timestamp, and another that an `IllegalArgumentException` from `buildEventParcel` means no request is sent. A case where `buildEventParcel` returns null and the request still goes out is worth having as well, since that is the behaviour a later cleanup is most likely to break.

@@ -4,6 +4,9 @@
  * exception or the returned value. Any other kind reads a conditional property from a Bundle and,
  * when measurement is enabled, builds it with its expired event and sends it to the service
  * client.
+ *
+ * run shows the order of the steps of each job. Choosing the exception to report and building the
+ * expired event are left to private methods.
  */
 package com;
 
@@ -15,9 +18,14 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskRunnable4 implements Runnable {
+    /** The kind that applies a continuation; every other value selects the property job. */
+    public static final int KIND_CONTINUATION = 0;
+
     public final int kind;
 
+    // A ContinuationListener for KIND_CONTINUATION, otherwise a MeasurementComponent.
     public final Object owner;
+    // The finished Task for KIND_CONTINUATION, otherwise the Bundle that describes the property.
     public final Object argument;
 
     public TaskRunnable4(int kind, Object owner, Object argument) {
@@ -26,10 +34,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the exception that the pending task reports for a failed continuation. A wrapped
+     * Exception cause is reported directly; a cause that is not an Exception, such as null or an
+     * Error, leaves the wrapper itself reported.
+     */
+    private static Exception reportedFailure(TaskExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        return cause instanceof Exception ? (Exception) cause : executionException;
+    }
+
+    /**
+     * Builds the expired event of a conditional property. An IllegalArgumentException is left to
+     * the caller and not turned into null, so that a rejected event stays distinct from any
+     * returned value.
+     */
+    private static zzbh buildExpiredEvent(
+            MeasurementService measurementService, Bundle bundle, long creationTimestamp) {
+        LifecycleState lifecycleState = measurementService.lifecycleState;
+        MeasurementService.checkLifecycleState(lifecycleState);
+        return lifecycleState.buildEventParcel(
+                bundle.getString("expired_event_name"),
+                bundle.getBundle("expired_event_params"),
+                "",
+                creationTimestamp,
+                true
+        );
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUATION:
                 ContinuationListener listener = (ContinuationListener) this.owner;
                 PendingTask pendingTask = listener.resultTask;
                 Task task = (Task) this.argument;
@@ -44,13 +80,7 @@
                 try {
                     result = listener.continuation.apply(task);
                 } catch (TaskExecutionException executionException) {
-                    // A wrapped Exception cause is reported directly; a cause that is not an
-                    // Exception, such as null or an Error, leaves the wrapper itself reported.
-                    if (executionException.getCause() instanceof Exception) {
-                        pendingTask.setException((Exception) executionException.getCause());
-                    } else {
-                        pendingTask.setException(executionException);
-                    }
+                    pendingTask.setException(reportedFailure(executionException));
                     return;
                 } catch (Exception e) {
                     // Other exceptions fail the task; Errors are not caught and leave run.
@@ -67,8 +97,8 @@
                 component.verifyThread();
                 component.verifyInitialized();
                 Bundle bundle = (Bundle) this.argument;
-                String string = bundle.getString("name");
-                ArgChecks.checkNotEmpty(string);
+                String propertyName = bundle.getString("name");
+                ArgChecks.checkNotEmpty(propertyName);
                 MeasurementService measurementService = component.service;
                 // With measurement disabled nothing is built or sent; only a status line is
                 // logged.
@@ -80,20 +110,14 @@
                     return;
                 }
 
-                zzqb zzqb = new zzqb(0L, null, string, "");
+                String appId = bundle.getString("app_id");
+                // The property and its expired event carry the same creation time.
+                long creationTimestamp = bundle.getLong("creation_timestamp");
+                zzqb zzqb = new zzqb(0L, null, propertyName, "");
 
                 zzbh expiredEvent;
                 try {
-                    LifecycleState lifecycleState = measurementService.lifecycleState;
-                    MeasurementService.checkLifecycleState(lifecycleState);
-                    bundle.getString("app_id");
-                    expiredEvent = lifecycleState.buildEventParcel(
-                            bundle.getString("expired_event_name"),
-                            bundle.getBundle("expired_event_params"),
-                            "",
-                            bundle.getLong("creation_timestamp"),
-                            true
-                    );
+                    expiredEvent = buildExpiredEvent(measurementService, bundle, creationTimestamp);
                 } catch (IllegalArgumentException unused) {
                     // An IllegalArgumentException while building the expired event drops the whole
                     // request without logging.
@@ -103,10 +127,10 @@
                 // Absent keys read as null, 0 or false through Bundle's getters, so a missing
                 // timeout or time to live becomes 0.
                 zzai zzai = new zzai(
-                        bundle.getString("app_id"),
+                        appId,
                         "",
                         zzqb,
-                        bundle.getLong("creation_timestamp"),
+                        creationTimestamp,
                         bundle.getBoolean("active"),
                         bundle.getString("trigger_event_name"),
                         null,
